The member list of a client never says how many lawyers take part. The title always reads "参与成员", whether the client has one lawyer or ten. Deleting also leaves the page out of step: when the last member is removed, the row disappears but the empty list stays on screen instead of the usual no-data page.

The title should show the current member count and stay correct after every load, failed load, add and delete. Removing the last member should switch to the no-data page, as an empty load already does.

Today the title is set once in `initView` with a fixed `titleCenter.setText("参与成员")` and is never touched again. The count exists in two places. In the load callback of `refLawyersOfClient` it is `lawyerOfClients.size()`, which already decides between `showNodataPage()` and `showContView()`. After a local delete it is `adapter.getItemCount()`, which the removal loop in `delMember` already walks. So the number is available at every point where the list changes. It just never reaches the header.

The delete path has a related gap. Its success callback removes the matching row with `adapter.removeData(i)` and sends the change broadcast, but it never checks what is left. If the client had one lawyer and that lawyer is removed, the list view stays visible with no rows. The no-data page appears only after the next pull-to-refresh, when the load callback sees an empty list. Both problems come from the same place: the page does not follow the member count. I treat them as one feature, keeping the header and the page state in line with how many members there are.

I plan a small private helper, `updateMemberCount(int count)`. When the count is positive it writes the title as the base text followed by the count in parentheses. Otherwise it writes the plain base text. The base text becomes a private constant, so `initView` and the helper share one literal. `initView` then calls the helper with 0 instead of setting the text directly. The first thing the user sees during the loading page stays exactly "参与成员", because there is no count yet.

In the load success branch I pass `lawyerOfClients.size()` right after `adapter.setDatas(...)`. I use the parsed list's size rather than the adapter's count so the number comes from the response and not from whatever the adapter does internally. For an empty result the title falls back to the plain text, which matches the no-data page shown in the same branch.

The failure and error branches need a decision. The existing comment says only the page is switched there and that the adapter keeps its previous rows. If I asked the adapter for its count, the title would show stale rows that sit behind a no-data page, which is misleading. So both branches reset the title to the plain text. That matches what the user sees: no list and no known count. I reword the comment so it states that the title is reset too, because "only the page is switched" would otherwise be false.

In `delMember` the check goes after the removal loop and before the broadcast. I read `adapter.getItemCount()` once. If it is zero I call `showNodataPage()`. Either way I pass it to the helper. This also covers the case the existing comment describes, where a reload already dropped the row and nothing is removed. The count then still reflects the adapter's real contents, so the title is correct either way. The failure branches of `delMember` leave the list unchanged, so they need no title update.

Adding needs nothing of its own. A successful add calls `refLawyersOfClient(clientId)`, and a failed add calls `refLayout.autoRefresh()`, which goes through the refresh listener into the same method. Both end in the load callbacks that already update the title. The broadcast the activity sends itself still carries no "id" extra, so the receiver's guard still ignores it, and nothing about the title depends on that path.

I considered deriving the count inside the adapter, or refreshing the title from an adapter data observer. That would catch every change automatically, but it would depend on how the adapter notifies its observers, which I would still have to check. It would also make the stale-rows-on-failure case harder to express. Calling the helper explicitly at the three places where the state changes is easier to follow and keeps the failure behaviour deliberate.

Two examples. Suppose the client has three lawyers and the first load succeeds. Today the title reads "参与成员". With the change it reads "参与成员(3)". If the user then deletes one, the title becomes "参与成员(2)" and the list stays shown. Now suppose the client has exactly one lawyer and the user removes it. Today the row vanishes, the empty list stays on screen and the title is unchanged. With the change, `remaining` is 0, the no-data page is shown and the title returns to "参与成员". If a later pull-to-refresh fails, the title also shows plain "参与成员" next to the no-data page instead of an outdated number.

A test should pin down four things. A successful load of n rows gives "参与成员(n)" for n above zero and the plain text for zero. A failed or errored load resets to the plain text even when rows were loaded before. Deleting the last row switches to the no-data page. A delete whose row was already gone after a reload leaves the title equal to the adapter's remaining count. Nothing a caller passes changes: the activity is still started with the "clientId" extra, and no server parameters or broadcast actions change.

@@ -82,6 +82,10 @@
     private CommonPopwindow popwindow;
     // 最近一次点击的成员位置
     private int selectedPosition;
+    /**
+     * Base title text; the member count is appended to it once it is known.
+     */
+    private static final String MEMBER_TITLE = "参与成员";
 
 
     @Override
@@ -165,26 +169,32 @@
                 else showContView();
                 // Called even for an empty result, so rows from an earlier load are cleared.
                 adapter.setDatas(lawyerOfClients);
+                // The count is taken from the response itself, not from the adapter.
+                updateMemberCount(lawyerOfClients.size());
             }
 
             @Override
             public void onFail(int wrongCode, String msg) {
                 refLayout.finishRefresh();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                // Only the page is switched here; the adapter keeps its previous rows.
+                // The page is switched and the title reset here; the adapter keeps its previous
+                // rows, but they are hidden, so their count is not shown either.
                 showNodataPage();
+                updateMemberCount(0);
             }
 
             @Override
             public void onError(Exception e) {
                 refLayout.finishRefresh();
                 showNodataPage();
+                updateMemberCount(0);
             }
         });
     }
 
     private void initView() {
-        titleCenter.setText("参与成员");
+        // No count is known until the first response arrives, so the plain title is shown.
+        updateMemberCount(0);
         // The whole list comes in one request, so only pull-to-refresh is enabled.
         refLayout.setEnableLoadMore(false);
         setPagesView(lawyersOfClient, noDataPage, loadingPage);
@@ -262,6 +272,11 @@
                         break;
                     }
                 }
+                // Keeps the page and title in line with the rows that are left; removing the
+                // last member shows the no-data page just like an empty load does.
+                int remaining = adapter.getItemCount();
+                if (remaining == 0) showNodataPage();
+                updateMemberCount(remaining);
                 //发送数据变更广播
                 sendDataChangedBroadcast("com.fenriria.lawyeroaACTION_CRM_UPDATE_LAWYER_TO_MYCLIENT", null);
             }
@@ -278,6 +293,16 @@
             }
         });
 
+    }
+
+    /**
+     * 在标题中显示成员数量
+     * With a positive count the title reads e.g. "参与成员(3)"; with no members, or when the
+     * count is unknown, only the plain title is shown.
+     */
+    private void updateMemberCount(int count) {
+        if (count > 0) titleCenter.setText(MEMBER_TITLE + "(" + count + ")");
+        else titleCenter.setText(MEMBER_TITLE);
     }
 
     @OnClick({R.id.titleLeft, R.id.titleRightAdd})
